The home movie list renders every row it receives in a single step, and the load-more footer does nothing except report the end; a leftover todo in the code says load-more is not supported. A long list therefore means one large bind into the RecyclerView, and the footer is never useful. The list should instead show a first page of rows and reveal the rest a page at a time as the user scrolls down, ending the footer once every row is visible. A pull-to-refresh or an empty result must start paging over. Rows already received should come back if the view is rebuilt.

Today showMoives hides the LoadingView, stops the swipe spinner and passes the presenter's list straight to adapter.setNewData. The load-more listener set up in initData does one thing: it calls adapter.loadMoreEnd each time the footer asks for more. The comment above it states the assumption that the whole list arrives in one showMoives call, and the todo marks load-more as unsupported. So the footer can only ever show the "no more" state, and however many items the presenter sends are handed to the adapter together.

The presenter offers only loadMoives with no page argument, and every refresh replaces the whole result. I do not want to make up a paged presenter call that this fragment cannot see, so the paging has to happen here, over the list the fragment already gets. That suits the file. The fragment keeps the complete list from the last showMoives call, the adapter holds only the rows revealed so far, and each load-more request appends the next slice.

I considered using adapter.getData().size() as the count of revealed rows instead of a field of my own. It would avoid a second counter, but the adapter's list is rebuilt whenever initData creates a new adapter, and a -2 error clears it through setNewData(null). The logic is easier to follow with an explicit shownCount that is reset everywhere the held list changes. That gives three new members: a PAGE_SIZE constant of 20, a final allMoives list, and shownCount. The list is final and cleared in place, so it is never null.

Two private helpers do the work. showFirstPage sets shownCount to zero, returns early if there is no adapter yet, and otherwise calls setNewData with a fresh ArrayList copy of the first min(PAGE_SIZE, size) items. If that page already holds everything, it calls loadMoreEnd at once. The copy matters. The adapter probably keeps the list it is given as its backing data, and addData appends to it. A subList view passed directly would write the appended rows back into allMoives. showNextPage appends the next slice the same way through addData. It then calls loadMoreComplete while rows remain and loadMoreEnd after the last slice. If nothing is left to reveal, it just ends load-more. That covers a stale footer request after the list was replaced.

showMoives now copies the incoming items into allMoives, treating null as empty, and calls showFirstPage. A caller sees one difference: the adapter no longer holds the presenter's own list object, only copies of parts of it. I think that is an improvement, because the adapter's appends no longer touch a list the presenter might still hold. For a null argument the adapter now gets an empty list instead of null. The empty view, the LoadingView, shows in both cases, so nothing visible changes.

Take an example. The presenter delivers 45 items. At present all 45 go into setNewData, and the first footer bind calls loadMoreEnd. With the new lines setNewData receives items 0 to 19. The first load-more request adds 20 to 39 and calls loadMoreComplete. The second adds 40 to 44, shownCount reaches 45, and loadMoreEnd is called. For 12 items, old and new behave the same: all 12 rows appear and load-more ends straight away, because showFirstPage sees shownCount equal to the size.

A refresh needs nothing special. The swipe listener and the LoadingView retry both go through loadData, the response comes back through showMoives, and showMoives always restarts from the first page. The library probably resets its load-more state inside setNewData, so a footer that was ended before the refresh can load again. I should confirm that against the adapter version in use. If it does not reset, the footer would stay ended after a refresh of a long list.

The -2 branch of showErrorView clears the rows so the empty view can show msg. It must also clear allMoives and reset shownCount. Otherwise a later footer request, or a rebuilt view, would bring back rows from a result the server has just declared empty. The other error codes keep the current rows, and they should keep the held list and the paging position too. A failed refresh then leaves the user able to keep scrolling through what is already loaded. I am updating the comment there so it also mentions the held list.

The adapter is created in initData, but allMoives is a field of the fragment and outlives the view. If the view is rebuilt, for example when a pager tab drops and recreates it, the new adapter starts empty and the user sees the LoadingView until initView's load returns. After setAdapter I can call showFirstPage whenever allMoives is non-empty, so the rows come back at once from the first page. The reload that follows replaces them the same way as a refresh. When allMoives is empty nothing changes, and the empty view behaves as before.

Timing: the library probably posts onLoadMoreRequested through the RecyclerView passed to setOnLoadMoreListener rather than calling it inside a bind. That would make addData from the listener safe. This is worth checking on a long list, because a synchronous call during layout would raise an exception.

showLoading checks adapter.getData().size() == 0 to decide whether the full-screen spinner is needed. With paging, the adapter's data is non-empty exactly when allMoives is non-empty and a page has been shown, so that check still means what it did. Item clicks go to openMovieDetails with the adapter position. The adapter's rows are a prefix of allMoives in the same order, so a position still picks the same item it would have picked before paging.

The banner header is unaffected. It is added through addHeaderView, is not part of the data list, and appending rows does not touch it. Pause, resume and visibility handling concern only the banner and the swipe spinner.

The class header comment should mention that load-more now pages through the list delivered whole, and the comment in initData that describes ending load-more immediately becomes false, so I am rewriting both. The only new import is java.util.ArrayList. Math.min comes from the standard library, and addData and loadMoreComplete belong to the adapter library the file already uses, next to the loadMoreEnd call that is already there.

A test should deliver 45 items and check that the adapter holds 20, then 40, then 45 rows after successive load-more requests, with load-more ended only after the third step. It should check that 12 items end load-more immediately. It should check that a second showMoives after scrolling restarts at 20 rows, that a -2 error followed by a footer request adds nothing, and that a rebuilt view shows the first 20 held rows before any reload returns.

@@ -4,6 +4,8 @@
  * first load. initData builds the list. The presenter answers through the HomeView callbacks.
  * Pull-to-refresh, the LoadingView retry and the first load all pass through loadData's isLoading
  * guard. Banner auto-play starts and stops with the fragment's visibility and pause/resume.
+ * showMoives delivers the whole list at once; the fragment keeps it and reveals it a page at a
+ * time through the adapter's load-more footer.
  */
 package app.movies.fragment;
 
@@ -28,6 +30,7 @@
 import app.callback2.ViewClickListener;
 import app.home.presenter.HomePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMoviesFragment extends BaseFragment<HomePresenter> implements HomeView, ViewClickListener {
@@ -43,6 +46,21 @@
      * it first.
      */
     public BannerLayout bannerLayout;
+
+    /**
+     * Rows revealed per load-more step. The presenter answers with the whole list at once, so
+     * paging happens here, against {@link #allMoives}.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The complete list from the last showMoives call. It outlives the adapter, so a recreated
+     * view can show it again without waiting for a reload.
+     */
+    private final List<MoiveItem> allMoives = new ArrayList<>();
+    /**
+     * How many rows of {@link #allMoives} are currently in the adapter.
+     */
+    private int shownCount;
 
 
     public HomeMoviesFragment() {
@@ -84,18 +102,22 @@
                 loadData();
             }
         });
-        // Load-more is ended as soon as it is asked for, so the footer reports the end and the
-        // whole list is expected in one showMoives call.
+        // The whole list arrives in one showMoives call; load-more reveals it a page at a time and
+        // ends once every row is in the adapter.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                //todo 不支持加载更多
-                adapter.loadMoreEnd();
+                showNextPage();
             }
         }, recyclerView);
 
         adapter.setEmptyView(loadingView);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with an empty adapter; rows already received are shown again
+        // from the first page instead of waiting for the next load.
+        if (!allMoives.isEmpty()) {
+            showFirstPage();
+        }
     }
 
     @Override
@@ -169,8 +191,52 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        if (adapter != null) {
-            adapter.setNewData(moiveItems);
+        allMoives.clear();
+        if (moiveItems != null) {
+            allMoives.addAll(moiveItems);
+        }
+        showFirstPage();
+    }
+
+    /**
+     * Replaces the rows with the first page of {@link #allMoives}. Load-more is ended right away
+     * when that page already holds every row.
+     */
+    private void showFirstPage() {
+        shownCount = 0;
+        if (adapter == null) {
+            return;
+        }
+        int end = Math.min(PAGE_SIZE, allMoives.size());
+        // A copy, because the adapter appends to the list it holds; a subList view would write
+        // the appended rows back into allMoives.
+        adapter.setNewData(new ArrayList<>(allMoives.subList(0, end)));
+        shownCount = end;
+        if (shownCount >= allMoives.size()) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends the next page of {@link #allMoives} to the rows. Called by the adapter when the list
+     * is scrolled to its load-more footer.
+     */
+    private void showNextPage() {
+        if (adapter == null) {
+            return;
+        }
+        // Rows cleared by an empty result or replaced by a refresh leave nothing to append.
+        if (shownCount >= allMoives.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allMoives.size());
+        adapter.addData(new ArrayList<>(allMoives.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allMoives.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -189,10 +255,12 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        // -2 marks an empty result: the rows are cleared so the LoadingView, as the empty view,
-        // shows msg. Other codes keep the current rows, so their error text is seen only if the
-        // list was already empty.
+        // -2 marks an empty result: the rows and the held list are cleared so the LoadingView, as
+        // the empty view, shows msg. Other codes keep the current rows and paging position, so
+        // their error text is seen only if the list was already empty.
         if (-2 == error) {
+            allMoives.clear();
+            shownCount = 0;
             if (adapter != null) {
                 adapter.setNewData(null);
             }
